Long campaign details take over the scheduled campaign screen. The detail and the secondary text in a campaign detail item are drawn with no line limit, so one wordy value pushes the items below it far down the page. Each of the two texts should start at no more than three lines, with an ellipsis where text is cut off. Tapping a shortened item should show everything, and tapping again should shorten it. Screen reader users need matching expand and collapse actions. An expanded item should stay open across rotation, and new content should start shortened. Texts that fit must look and behave as they do today.

DetailText draws its two strings with plain Text calls. The first passes displayText with the subtitle2 style and the second passes subDetailText with the body2 style, and neither sets maxLines or overflow. Text therefore wraps for as many lines as the string needs, and the Column grows with it. Nothing in this composable bounds the height of a detail, and nothing lets the user bound it either.

That suits a date or a short name, but the parameters are ordinary strings and can hold much more. Suppose detailText wraps to ten lines on a narrow phone and subDetailText is a short phrase. Today the item draws all ten lines plus the phrase, and whatever comes after the item starts below that. With the new lines the same item first draws three lines of detail ending in an ellipsis, then the phrase. One tap brings back all ten lines.

A bare maxLines would be the smallest remedy, but it would hide content that the user has no other way to read here. The limit is only acceptable together with a way to lift it, so I treat the two as one feature. I also considered a parameter through which each caller chooses a limit. That would leave the tall items in place until every caller opts in, and the request is for all items to behave this way. A single constant, COLLAPSED_MAX_LINES with the value 3, sits next to UNSET_TEXT_INDICATOR and is easy to tune later.

Detail and sub-detail share one expanded flag. Both belong to one item, and two separate tap targets stacked on top of each other would be fiddly to hit. The limit applies to each text separately, though, so a collapsed item can still show three lines of detail and three lines of sub-detail. That keeps the sub-detail visible even when the detail alone uses up its allowance.

The item should only react to taps when there is something to reveal. I cannot tell that from the string length, because wrapping depends on width, font scale and style. The reliable source is the layout result, so each Text reports hasVisualOverflow through onTextLayout into its own flag. Once expanded, a text has no line limit and would normally report no overflow, so I record the value only while the item is collapsed. Otherwise the flags would drop to false right after expanding.

The expanded flag lives in rememberSaveable, so it survives the activity being recreated on rotation. The overflow flags use plain remember, because they describe a particular layout and are measured again anyway. This leads to one trap: after a rotation an expanded item comes back with both overflow flags false. If tappability rested on those flags alone, the user could never collapse it again. For that reason canToggle is true whenever expanded is true, and otherwise follows the two flags.

Content can also change while the item stays in the composition. I key expanded on both detailText and subDetailText, so a new value for either starts collapsed. Each overflow flag is keyed only on its own text. If only the sub-detail changes, the detail keeps its earlier measurement, which still holds for the same string at the same width. If the item was expanded at that moment, the line limit returns and both texts are laid out again in any case.

For touch I use clickable on the Column, added after the modifier that is passed in, so any padding in that modifier stays outside the tap area. When nothing is cut off, the Column gets exactly the incoming modifier, without a ripple or a click action. The host of this Column may have click handling of its own. In that case the inner clickable takes the tap on a shortened text, while short texts leave the tap to the host. That looks like the right priority to me, but it still has to be checked on the real screen.

A click action alone says little to a screen reader user. Compose has expand and collapse semantics actions, and their label is optional, so I need no new user-visible wording and no string resource. I offer only the action that fits the current state. Both actions and the tap go through the same onExpandedChange callback, so they cannot drift apart. The click and semantics part moves into a small private Modifier extension, which keeps the layout code in DetailText readable.

Short values must not change. With detailText "12 May" and subDetailText "Morning", both texts fit on one line at ordinary widths, hasVisualOverflow is false for both, and canToggle stays false. The styles and colours of the two Text calls are the same as before, so the item draws the same two lines. The unset case needs no limit: a blank detail with no sub-detail still yields a single "--", and its flags simply remain at their initial false.

I leave out an animation between the two heights. It would be pleasant, but it adds another import and more decisions about timing, and the request does not depend on it. The KDoc of CampaignDetailItem does need a sentence about the new behaviour, because a caller who passes a long string will now see it shortened at first.

A Compose UI test should pin the behaviour in a fixed narrow width. A long detail should have a click action and an expand action, and after a click it should be taller and offer collapse instead. A short detail should have no click action. I would also test that changing detailText on an expanded item collapses it, and that an expanded item restored through a state restoration tester can still be collapsed. A long sub-detail under a short detail deserves its own case, since it exercises the second flag alone.

@@ -1,12 +1,22 @@
 package com.nordalix.campaigns.ui.campaigndetail.scheduled.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.nordalix.campui.library.composable.CampDivider
 import com.nordalix.campui.library.composable.extensions.onBackgroundMedium
 import com.nordalix.campui.library.composable.extensions.verticalPadding
@@ -18,8 +28,14 @@
 private const val UNSET_TEXT_INDICATOR = "--"
 
 /**
+ * Number of lines the detail and the sub-detail may each take up while the item is collapsed.
+ */
+private const val COLLAPSED_MAX_LINES = 3
+
+/**
  * Composable to display a campaign detail item with it's title and detail.  A divider is
- * displayed by default but can be hidden.
+ * displayed by default but can be hidden.  A detail or sub-detail that needs more than
+ * [COLLAPSED_MAX_LINES] lines is cut short until the user taps it.
  *
  * @param modifier the modifier to apply to the root composable element
  * @param titleText the text to display for the title
@@ -76,7 +92,24 @@
     detailText: String,
     subDetailText: String?
 ) {
-    Column(modifier = modifier) {
+    // Keyed by both texts, so an item that gets new content starts collapsed again.
+    var expanded by rememberSaveable(detailText, subDetailText) { mutableStateOf(false) }
+    // Whether each text is cut short. Only updated while collapsed, as there is no line limit to
+    // exceed when expanded.
+    var detailOverflows by remember(detailText) { mutableStateOf(false) }
+    var subDetailOverflows by remember(subDetailText) { mutableStateOf(false) }
+    // The overflow flags are lost on rotation while expanded is restored, so an expanded item can
+    // always be collapsed.
+    val canToggle = expanded || detailOverflows || subDetailOverflows
+    val maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+    Column(
+        modifier = if (canToggle) {
+            modifier.toggleExpanded(expanded) { expanded = it }
+        } else {
+            modifier
+        }
+    ) {
         // The detail counts as unset only when detailText is blank and subDetailText is null or
         // blank. For example, detail "  " with a null sub-detail shows a single "--" line in body1
         // instead of two lines.
@@ -96,6 +129,13 @@
             Text(
                 text = displayText,
                 style = MaterialTheme.typography.subtitle2,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layoutResult ->
+                    if (!expanded) {
+                        detailOverflows = layoutResult.hasVisualOverflow
+                    }
+                },
                 color = MaterialTheme.colors.onBackground
             )
             // The sub-detail is shown whenever it is non-null, even when blank, if detailText has
@@ -105,10 +145,43 @@
                 Text(
                     text = subDetailText,
                     color = MaterialTheme.colors.onBackgroundMedium,
-                    style = MaterialTheme.typography.body2
+                    style = MaterialTheme.typography.body2,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layoutResult ->
+                        if (!expanded) {
+                            subDetailOverflows = layoutResult.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
 
     }
 }
+
+/**
+ * Toggles between collapsed and expanded on tap, and offers the matching action to accessibility
+ * services.
+ *
+ * @param expanded if the element is currently expanded
+ * @param onExpandedChange called with the new state when the user toggles the element
+ */
+private fun Modifier.toggleExpanded(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
